The item list presenter can only take results once a screen is attached. A list or an error that arrives earlier, or after a null view has been attached, fails with a NullPointerException inside the consumer, so the result is lost and the subscription ends with it. Results that arrive while there is no screen should wait and be shown as soon as one attaches: the newest list first, then the newest error as the usual regular dialog, each only once. Older waiting results may be dropped. With a screen attached, everything should behave as it does today.

Both consumers in this presenter go straight to the itemListView field: itemsSubscriber calls showItems on it and errorSubscriber calls showError on it. That field has no initial value and is only set in attachView. The comment on itemsSubscriber says so openly: attachView must have run first, because itemListView is null until then. So the presenter puts an ordering duty on whoever subscribes, and nothing in the two accept methods softens the outcome when that order is not kept.

The outcome is worse than one missed update. In RxJava 2, an exception thrown from the item consumer makes the subscriber dispose the upstream and pass the exception to the error consumer. If that is errorSubscriber, it dereferences the same null field and throws again, and the pair ends up in the global error handler, which on Android normally means a crash. Even if that handler swallows it, the stream is finished, so a screen attaching a moment later sees neither the lost list nor any later one from that subscription.

There is a second way into the same state. attachView casts its argument and stores it, and a cast of null succeeds, so attachView(null) is a working way to let go of a screen. I don't know that anything does this today, but the method accepts it, and afterwards every result hits the null field again. Whatever I do should therefore cover "no view at the moment" and not only "no view yet".

The smallest remedy would be a null check that ignores the result. That stops the exception but leaves the next screen empty with no hint why, and an error would vanish silently. Turning the consumers into something backed by a BehaviorSubject would replay values, but it would also replay the last list to every newly attached screen, which changes what attached screens get now, and the consumers would need a subscription of their own to manage. Holding results only while there is no view, and handing them over in attachView, addresses the failing case and leaves the other one alone.

For what to hold, I keep one list and one error. Each emission is passed to showItems as a complete list, so a newer list stands in for the older one, and queueing all of them would only make the screen draw content it replaces at once. For errors, a row of dialogs opening together helps nobody, so the newest is enough. The two are independent, though: a list followed by an error must yield both, since an attached screen would be shown both. I release the list first so that the dialog opens over it. If an error from one subscription is followed by a list from another, the arrival order is swapped, and I accept that because the screen still receives both.

With values: suppose no view is attached, the stream emits [a], then [a, b], then fails with an IOException. Under the present lines the emission of [a] throws a NullPointerException, the stream is disposed, and [a, b] never arrives. Under the new lines [a] is held, [a, b] replaces it, and the IOException is held beside it. When the screen attaches, it gets showItems([a, b]) and then showError with the IOException and REGULAR_DIALOG. Attaching a second screen after that shows nothing again, because the held values are gone.

With a view attached, an emission of [a] takes the same path as before: the null test fails and showItems([a]) is called directly with the same list instance. SelectPeerActivity attaches itself and subscribes with itemsConsumer, which is the same object as itemsSubscriber, so it gets its lists as now. It passes errorConsumer for errors, and whether that name leads to errorSubscriber still has to be checked; nothing I do depends on it.

Release needs some care. The held values are copied to locals and cleared before the view is called, so a screen that calls attachView again from inside showItems does not get the same list twice. The release sits after both the base's view field and itemListView are stored, so a screen reacting to the list finds the presenter fully attached. A null argument must skip the release, otherwise attachView(null), which succeeds today, would start to throw, and the held results would be lost. The ClassCastException for a foreign view still comes first and leaves the held values untouched.

One thing becomes new for implementers: showItems and showError can now run inside attachView. That only happens when something was waiting, a case that used to fail, but a screen that attaches before its widgets exist could trip over it, so the interface should say so. I add no locking. The consumers touch a view, so they are probably always observed on the main thread, where attachView runs too. The held list is kept by reference, in line with the promise to forward it unchanged. The regular dialog type is now needed in two places, so it gets a single constant.

A test with a recording ItemListView should pin down the example above, including the order of the two calls and the fact that [a] is never shown. It should also check that a second attach replays nothing, that attachView(null) followed by an emission holds it for the next view, and that an emission with a view attached reaches showItems immediately and is not repeated on a later attach.

@@ -2,7 +2,8 @@
  * Presenter for an item list screen: Dagger injects a DataLoader, a UserStateRepository, and the
  * disposables and scheduler for the RewardPresenter base, and the screen attaches itself through
  * attachView. Results reach the view through two Consumer fields that a subscriber passes into a
- * stream, one for item lists and one for errors.
+ * stream, one for item lists and one for errors. A result that arrives while no screen is attached
+ * is held, and attachView hands it over.
  */
 package app.presenter;
 
@@ -35,6 +36,10 @@
 
     public interface ItemListView extends RewardView {
 
+        /**
+         * Shows the given list. This and showError may be called from inside attachView, when a
+         * result was waiting for a screen, so a screen should attach only once it can draw.
+         */
         void showItems(List<TargetItem> items);
 
         @Override
@@ -46,23 +51,35 @@
     public final UserStateRepository tracker;
     public BehaviorSubject<String> queryRelay;
     /**
-     * Forwards each emitted list to the view unchanged; attachView must have run first, because
-     * itemListView is null until then.
+     * Forwards each emitted list to the attached view unchanged. While no view is attached the list
+     * is held instead, in place of any list held before it, until attachView runs.
      */
     public final Consumer<List<TargetItem>> itemsSubscriber = new Consumer<List<TargetItem>>() {
         @Override
         public void accept(List<TargetItem> items) throws Exception {
+            if (itemListView == null) {
+                heldResults.items = items;
+                return;
+            }
             itemListView.showItems(items);
         }
     };
     public final Consumer<Throwable> errorSubscriber = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            // Every error is shown as a regular dialog, whatever its type.
-            itemListView.showError(throwable, CustomDialog.DialogType.REGULAR_DIALOG);
+            if (itemListView == null) {
+                heldResults.error = throwable;
+                return;
+            }
+            itemListView.showError(throwable, ERROR_DIALOG);
         }
     };
+    /** Every error is shown as a regular dialog, whatever its type. */
+    private static final CustomDialog.DialogType ERROR_DIALOG =
+            CustomDialog.DialogType.REGULAR_DIALOG;
+    /** Null while no screen is attached; results that arrive meanwhile go to heldResults. */
     public ItemListView itemListView;
+    private final HeldResults heldResults = new HeldResults();
     /** The items consumer under the name the screen subscribes with. */
     public final Consumer<List<TargetItem>> itemsConsumer = itemsSubscriber;
     /** The data source, under the name the chapter steps read. */
@@ -89,6 +106,37 @@
         ItemListView itemListView = (ItemListView) view;
         super.view = itemListView;
         this.itemListView = itemListView;
+        // A null view leaves everything held for the screen that comes next.
+        if (itemListView != null) {
+            heldResults.releaseTo(itemListView);
+        }
+    }
+
+    /**
+     * The latest list and the latest error that arrived while no view was attached. Older ones are
+     * dropped: a newer list replaces them on screen anyway, and one error dialog is enough.
+     */
+    private static class HeldResults {
+
+        private List<TargetItem> items;
+        private Throwable error;
+
+        /** Shows the list first, so that an error dialog opens on top of it. */
+        void releaseTo(ItemListView target) {
+            // Both are cleared before the view is called, so that nothing is shown twice if the
+            // view attaches again from inside one of the calls.
+            List<TargetItem> heldItems = items;
+            Throwable heldError = error;
+            items = null;
+            error = null;
+            if (heldItems != null) {
+                target.showItems(heldItems);
+            }
+            if (heldError != null) {
+                target.showError(heldError, ERROR_DIALOG);
+            }
+        }
+
     }
 
 }
